StickerTable shows every pack fully unrolled, and a pack title is plain text that does nothing when tapped. A user with several large packs must scroll past every row of the earlier packs to reach a later one. Let screens opt in to pack titles that fold and unfold their pack on tap. A folded pack keeps its title, with a visible hint of its state and of how many stickers it hides. Folding should survive activity recreation and be usable with accessibility services. Screens that do not opt in must look and behave as they do today.

Today each entry of stickerPacks contributes one title item and then a block of rows whose count is (icons.size + rowNum - 1) / rowNum. That count depends only on the size of the pack and on rowNum, so nothing the user does can shorten the list. The title is a Box of height 20.dp around a single Text, with no click handling at all. The need follows directly from this: the table has a natural handle for each pack, but the handle is inert.

Two numbers show the cost. Take rowNum 4, a first pack of 10 stickers and a second pack of 6. The first pack gives one title and (10 + 3) / 4 = 3 rows, and the second gives one title and (6 + 3) / 4 = 2 rows. The list therefore has 7 items, and the second title sits at index 4. With a first pack of 200 stickers there are 50 rows before the second title, and the user scrolls through all of them.

With folding, the same small example changes as follows. When the first pack is folded, its row count becomes 0 and only its title remains. The list then has 1 + 0 + 1 + 2 = 4 items, and the second title moves to index 1. Unfolding the first pack brings back the 3 rows and the 7 items. The large pack of 200 stickers also shrinks to its one title.

That shift in indices is the main reason to make folding opt-in. The LazyListState comes in from outside as lazyListState, so a caller probably scrolls to a pack by computing an item index from pack sizes. If titles folded everywhere, such a computation would land on the wrong item as soon as one pack was closed. I therefore add a Boolean parameter, collapsiblePacks, which defaults to false. With the default, the row count is the same expression as now and every index stays where it is. A screen that turns folding on has to check its own index arithmetic first.

The position of the parameter matters too. onSelectSticker is the last parameter and has a function type, so callers can pass it as a trailing lambda. Putting a Boolean after it would break that form. I place the new parameter directly before onSelectSticker, which keeps both named arguments and the trailing lambda working. Only a call that passes all eight arguments by position inside the parentheses would stop compiling, and I consider that form unlikely for a composable with several defaults.

For the state itself, I keep a list of collapsed pack ids in StickerTable. The alternative that the code suggests is to clear and refill the state lists in stickerPacks, since those are mutable. I reject it because it mixes what the data is with what is shown, and because the hidden count would then have to be stored elsewhere. The remember block is also keyed on map, so a new map would silently unfold everything. Ids in a separate list survive a new map, because the pack id is the map key and does not depend on the map instance.

I hold that list with rememberSaveable rather than remember, so that a rotation does not reopen every pack. A plain list of strings can be saved without a custom Saver, and that is why I choose a List over a snapshot map or a custom state holder. The state still belongs to this place in the composition. If a screen removes the table entirely and later composes it again, the packs are probably open again unless the screen keeps saved state for it, and I accept that as a reasonable default.

The state is read inside the content block of LazyColumn, where isCollapsed is computed for each pack. Compose observes that read, so toggling a title rebuilds the item intervals without any further signal. Setting the count to 0 is preferable to skipping the items call, because the key lambda and the row content stay exactly as they are. With a count of 0, neither of them is invoked for that pack.

Some tables should not fold even when the flag is on. If the map has a single pack, folding it would leave a nearly empty panel and save no scrolling. I therefore derive canCollapse from the flag and from stickerPacks.size > 1. This also covers a pack that was folded while others existed and is now the only one left: canCollapse is false, so its rows appear again. An id that stays in the list after its pack disappears does no harm, because it is only compared with ids that are present.

An empty pack is the other special case. Its row count is already (0 + 3) / 4 = 0 for rowNum 4, so a tap on its title would change an arrow and nothing else. I pass collapsible as false for such a pack, which leaves its title as plain text. The pack still keeps its title item, as it does now.

The title needs a hint of its state, so I move its drawing into a private composable, PackTitle. An open pack shows a downward arrow at the end of the line, and a folded pack shows its sticker count followed by a rightward arrow. The count is useful because a pack without a matching entry in stickerSets has an empty name. Without the count, a folded pack of that kind would be a line with only an arrow on it. For the first pack in the example, the folded hint reads 10 followed by the arrow.

I replace the Box with a Row so that a long title and the hint do not overlap. The Text takes a weight of 1f and therefore gets whatever width the hint leaves. Without a hint it gets the full width after the 10.dp start padding, which is the width limit it has now, and it stays at the top start. The height of 20.dp, the colour fontT5 and the scaled 12.sp size are also unchanged, so a table that does not opt in should look the same. The click modifier comes before the padding, so the whole line responds and not only the text.

For accessibility, the clickable title gets the button role and also offers the standard expand or collapse action, depending on its state. These actions tell a screen reader whether the pack is open, and they need no label text that would have to be translated. The arrow glyph would be read aloud as a symbol name, so I clear the semantics of the hint. The cost is that the count is not announced, but the state and the title are.

A Compose test should pin down a few cases. With the default flag, tapping a title must leave all rows in place, and the example of 10 and 6 stickers must give 7 items. With the flag on, tapping the first title must give 4 items and the hint with 10, and a second tap must restore the 7 items. A single pack and an empty pack must have no click action on their titles. A state restoration test should show that a folded pack stays folded after recreation, and another test should replace the map with a new instance that has the same ids and expect the same result.

@@ -3,11 +3,12 @@
  * rows of up to rowNum items that StickerRow draws. Pack titles come from stickerSets by matching
  * set_id. The cell size and font size depend on the popup flag and the category. onEmojiItemClick
  * decides whether a tapped item is inserted as emoji text, passed to onStickerSelect as a sticker,
- * or both.
+ * or both. With collapsiblePacks set, tapping a pack title hides or shows the rows of that pack.
  */
 package com.im.halochat.ui.compose.chat.chatWidgets.input
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,12 +17,21 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.im.halochat.sdk.bean.StickerItem
@@ -52,6 +62,60 @@
     onStickerSelect(item)
 }
 
+// Returns the list without id if it contains id, and with id appended otherwise.
+private fun List<String>.toggled(id: String): List<String> =
+    if (id in this) this - id else this + id
+
+// Draws one pack title. A collapsible title reacts to taps and ends with an arrow, which is
+// preceded by the number of hidden items while the pack is collapsed.
+@Composable
+private fun PackTitle(
+    name: String,
+    itemCount: Int,
+    collapsible: Boolean,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Offering only the action that applies also tells a screen reader the state.
+                if (isCollapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(20.dp)
+            .then(toggleModifier)
+            .padding(start = 10.dp)
+    ) {
+        Text(
+            text = name,
+            modifier = Modifier.weight(1f),
+            color = localTheme.current.fontT5,
+            fontSize = scale(12.sp)
+        )
+        if (collapsible) {
+            Text(
+                text = if (isCollapsed) "$itemCount ▸" else "▾",
+                modifier = Modifier
+                    .padding(end = 10.dp)
+                    .clearAndSetSemantics { },
+                color = localTheme.current.fontT5,
+                fontSize = scale(12.sp)
+            )
+        }
+    }
+}
+
 @Composable
 fun StickerTable(
     map: Map<String, List<StickerItem>>,
@@ -61,6 +125,7 @@
     category: Int,
     rowNum: Int,
     contentIconTint: Color? = null,
+    collapsiblePacks: Boolean = false,
     onSelectSticker: (StickerItem) -> Unit
 ) {
     // Category 1 means emoji mode; it uses the compact 30dp cell and 25sp font, as popup mode
@@ -77,6 +142,11 @@
         map.mapValues { it.value.toMutableStateList() }
     }
 
+    // Kept apart from stickerPacks, so collapsed packs stay collapsed when a new map arrives.
+    var collapsedPackIds by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    // Collapsing the only pack would just leave an empty table.
+    val canCollapse = collapsiblePacks && stickerPacks.size > 1
+
     LazyColumn(
         state = lazyListState,
         modifier = Modifier
@@ -86,26 +156,24 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         stickerPacks.forEach { (id, icons) ->
+            val isCollapsed = canCollapse && id in collapsedPackIds
             // Pack Title
             item(key = id) { // Stable key based on pack ID
                 // If no set matches the pack id, the title is an empty string and the header row
                 // is still kept.
                 val stickerSet = stickerSets.firstOrNull { it.set_id == id }
                 val name = stickerSet?.title ?: ""
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(20.dp)
-                        .padding(start = 10.dp),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Text(text = name, color = localTheme.current.fontT5, fontSize = scale(12.sp))
-
-                }
+                PackTitle(
+                    name = name,
+                    itemCount = icons.size,
+                    collapsible = canCollapse && icons.isNotEmpty(),
+                    isCollapsed = isCollapsed,
+                    onToggle = { collapsedPackIds = collapsedPackIds.toggled(id) }
+                )
             }
-            // Stickers in this Pack
+            // Stickers in this Pack; a collapsed pack has no rows
             items(
-                count = (icons.size + rowNum - 1) / rowNum,
+                count = if (isCollapsed) 0 else (icons.size + rowNum - 1) / rowNum,
                 key = { index ->
                     val start = index * rowNum
                     val end = minOf(start + rowNum, icons.size)
